The property table tests only ever open the first group of the first object shown. Nothing checks that a second group can be opened once the first one has pushed it down, or that its values come through the renderer. Nothing checks that switching the selection from one particle to another replaces the table's contents rather than leaving stale rows. Both are everyday uses of the browser. The tree-column click is also written inline with a fixed half-row offset, so it cannot target any row but the first. I want these cases covered.

Today the only interaction with the property table's tree column is one inline `MouseEvent` in `selectingAnObjectShowsItsDocAndProperties`. It is dispatched at x 5 and y `table.getRowHeight() / 2`, which always lands in row 0. That is enough to expand Identity. It cannot reach any other row, so the suite never opens Kinematics. It also never reads a Kinematics property through the renderer, even though the `setValueAt` test relies on mass being that group's first property.

The table's contents after a change of selection are also barely tested. `selectingANodeWithoutDocOrPropertiesClearsThem` checks that selecting the root empties the table. No test checks that going from the electron to the muon shows the muon's properties. A table model that kept the previous object's tree would pass every current test.

I want to pull the click into a small helper that takes a row and aims at the middle of that row. The y value is `row * height + height / 2` and x stays at 5, as in the existing click. For row 0 this gives exactly `table.getRowHeight() / 2`, so the first test keeps dispatching the same event as before. For row 3 with a row height of h it gives 3h + h/2, the middle of the fourth row. The existing comment talks about x 5 and half a row down, so I will reword it to describe the helper's click. Its explanation of why the count goes from 2 to 4 stays.

The first new case selects the electron, expands row 0, and then clicks row 3. After the first expansion the first test already pins row 3 as "Kinematics", so the second click hits that group. After that, row 4 should be the group's first property. Column 0 reads the raw value through `String.valueOf`, which the existing test shows as the property name ("name" in row 1). So row 4 should read "mass". Column 1, read through the prepared renderer, should read "0.511", which matches the renderer test's output for `DoublePropertyValue(0.511)`. I do not assert the total row count after both expansions. The number of Kinematics properties is probably more than one, but nothing in this test pins it, and guessing would make the test fragile.

The second case selects the electron and then the muon without expanding anything in between. The table should again show two group rows. After expanding row 0, row 1's value column should read "muon" and row 2's should read "-1", since the muon is built with charge -1. If the model still held the electron, row 1 would read "electron". That is the difference the test is meant to catch. I also keep the group label check in row 0 so that a failure points at the right place.

One alternative is to click by column geometry, computing x from the tree column's width to also test clicks outside it. The table is never laid out in these tests, so its column widths are probably not meaningful, and such a test would depend on Swing defaults. A click at x 5 inside row 0 is already known to reach the tree, so I keep x fixed and vary only the row.

I keep the existing assertions as they are. The first test still checks 2 rows before the click and 4 after, the name, charge and "Kinematics" cells, and the doc text. Only the way its click is produced changes, and for row 0 the event is the same. No import changes, because `MouseEvent` is already imported and the helper uses only `table.getRowHeight()` and `dispatchEvent`, which the file already calls.

The new tests should pin three things. A second group can be expanded once the first has moved it down. That group's first value renders as plain text. And the table's rows follow the current selection instead of the previous one. Each test builds on state the existing tests already verify, so a failure in one of them points at the new behaviour rather than at setup.

@@ -50,14 +50,27 @@
         assertEquals("A electron of mass 0.511 MeV", doc.component().getText());
         assertEquals(2, table.getRowCount());
         assertEquals("Identity", cell(0, 0));
-        // Clicks at x 5 and half a row down, in row 0 of the tree column, which expands Identity
-        // and adds its two properties: 2 group rows + 2 = 4 rows.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() / 2, 1, false));
+        // A click in the middle of row 0 of the tree column expands Identity and adds its two
+        // properties: 2 group rows + 2 = 4 rows.
+        clickTreeColumn(0);
         assertEquals(4, table.getRowCount());
         assertEquals("name", cell(1, 0));
         assertEquals("electron", cell(1, 1));
         assertEquals("-1", cell(2, 1));
         assertEquals("Kinematics", cell(3, 0));
+    }
+
+    @Test
+    public void expandingTheSecondGroupShowsItsFirstProperty()
+    {
+        select(electron);
+        clickTreeColumn(0);
+        // Once Identity is open, Kinematics has moved down to row 3; opening it puts its first
+        // property, mass, in row 4.
+        assertEquals("Kinematics", cell(3, 0));
+        clickTreeColumn(3);
+        assertEquals("mass", cell(4, 0));
+        assertEquals("0.511", cell(4, 1));
     }
 
     @Test
@@ -82,6 +95,19 @@
         select(root);
         assertEquals("", doc.component().getText());
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void selectingAnotherObjectReplacesTheProperties()
+    {
+        select(electron);
+        select(muon);
+        // The table must show the muon's groups, not keep the electron's.
+        assertEquals(2, table.getRowCount());
+        assertEquals("Identity", cell(0, 0));
+        clickTreeColumn(0);
+        assertEquals("muon", cell(1, 1));
+        assertEquals("-1", cell(2, 1));
     }
 
     @Test
@@ -134,6 +160,13 @@
         return ((JLabel)table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
+    private void clickTreeColumn(int row)
+    {
+        // Clicks at x 5, which lies in the tree column, half a row down into the given row.
+        int height = table.getRowHeight();
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, row * height + height / 2, 1, false));
+    }
+
     private static String rendered(Object value)
     {
         // The renderer is used alone on a fresh table, in column 1, outside any browser.
